When the global packages resolver is on, the scan root itself goes through pattern matching with an empty relative path. Broad include globs such as "**" or "*" match that empty path, so the root folder gets recorded as a dependency location.

If the root cannot be read, broad exclude globs can also suppress the only message about that failure. The scan root should be neither recorded nor filtered as if it were an entry.

With the global packages resolver enabled, the first `preVisitDirectory` call of a walk is for the scan root, and it passes straight into `checkFileOrFolder`. The only guard there is `filePath.getFileName() == null`, which catches a filesystem root but not an ordinary folder. The code then computes `mainPath.relativize(filePath)`, and for the scan root that yields an empty path. Every include matcher is tested against it. A glob matcher compiled from "**" or "*" matches the empty string, so the root passes. It then passes the exclude check too, unless an exclude is equally broad, and its absolute path lands in `dependencyNamePerfolderMap`.

For example, scan "/data/proj" with the resolver on and the include set `{glob:**}` for "npm". Today the map ends up with "npm" → {"/data/proj", "/data/proj/node_modules", ...}, so callers that iterate the map treat the whole project as a package folder. With the fix, "npm" holds only "/data/proj/node_modules" and the other entries below the root. A narrow pattern such as "**/node_modules" gives the same result before and after, because it never matched the empty path.

`visitFileFailed` has the mirror problem. If the walk cannot read the root, it still relativizes to the empty path and checks it against the merged exclude matchers. An exclude of "**" would then silence the debug message for a failure that cost the whole scan.

I want the test to be "the relativized path is empty", not an equality check between `filePath` and `mainPath`. The relativized form is what the matchers actually see, and it is empty exactly when the visited path is the scan root, however the root string was written. For example, "." relativized against itself is empty too.

I would rather skip the root explicitly than tighten the guard to `getNameCount()`. An empty path still has one name element, so that check would not catch it. I also don't want to exempt empty paths from matching in general, because the exclude side of `checkFileOrFolder` already keeps its meaning once the root never reaches it.

A small helper is shared by both places. In `checkFileOrFolder` the root returns CONTINUE before any matcher runs. The return sits inside the existing try, so the walk goes on and the rest of the flow stays as it is. In `visitFileFailed`, a root failure is always logged, and other failures still go through the merged exclude check. Nothing in matching changes while the resolver is off for directories.

There is one edge case. If a caller passes a regular file as the folder to scan, `visitFile` sees it with the same empty relative path, and it is now skipped as well. Before, it could only have matched catch-all globs, never a file-name pattern, so I accept that.

A test should enable the resolver with a "**" include and assert two things: the root's absolute path is absent from the set for that dependency, and a subdirectory is still present.

@@ -67,6 +67,11 @@
         }
         try {
             Path compareFilePath = mainPath.relativize(filePath);
+            // The scan root relativizes to an empty path, which broad globs such as "**" or "*"
+            // match; the root is where the walk starts, not an entry inside it, so it is skipped.
+            if (isScanRoot(compareFilePath)) {
+                return FileVisitResult.CONTINUE;
+            }
             dependencyIncludePatterns.forEach((dependencyName, listOfBomPatterns) -> {
                 for (PathMatcher matcher : listOfBomPatterns) {
                     if (matcher.matches(compareFilePath)) {
@@ -90,13 +95,22 @@
         return FileVisitResult.CONTINUE;
     }
 
+    /**
+     * A path relativized against the scan root is empty only for the scan root itself.
+     */
+    private boolean isScanRoot(Path relativePath) {
+        return relativePath.toString().isEmpty();
+    }
+
     @Override
     public FileVisitResult visitFileFailed(Path file, IOException exc) {
         // A failed entry belongs to no single dependency, so the exclude matchers of every
-        // dependency are merged; failures they exclude are not logged.
+        // dependency are merged; failures they exclude are not logged. A failure on the scan
+        // root is always logged, since its empty relative path would match broad excludes.
         Set<PathMatcher> pathMatchers = new HashSet<>();
         dependencyExcludePatterns.values().forEach(pathMatchers::addAll);
-        if (!FilesUtils.checkIfExcluded(mainPath.relativize(file), pathMatchers)) {
+        Path compareFilePath = mainPath.relativize(file);
+        if (isScanRoot(compareFilePath) || !FilesUtils.checkIfExcluded(compareFilePath, pathMatchers)) {
             logger.debug("file could not be visited {}, reason: {}", file.toFile().getAbsolutePath(), exc.getMessage());
         }
         return FileVisitResult.CONTINUE;
